The payment confirmation screen returns the same bare result code 201 for its back button and its continue button, so the calling screen cannot tell whether the user went on or turned back. Leaving with the system back key is different again, because this screen sets no result at all for it. The result should say whether the user continued or went back, and system back should count as going back, with the same 201 as the on-screen button. Callers that only check for 201 after either button must keep working unchanged.

The two branches in onClick are identical today. Both imvBack and btnContinue call setResult(201) and then finish(), and the comment in the first branch admits that the caller cannot tell them apart. A caller that wants to go straight on after continue, but stay put after back, has nothing to base that on.

System back is the second half of the gap. The result is set inside the click branches, and the system back key does not go through onClick. Unless BaseActivity sets a result of its own, which I consider unlikely but still have to check, the caller then receives the platform default, RESULT_CANCELED, with no data. The same intention therefore gives 201 from the on-screen button and RESULT_CANCELED from the key, and a launcher that looks for 201 probably ignores the second.

The obvious alternative is a different result code for one of the buttons. I reject it because 201 already has meaning outside this class: the header comment says it is one of the two codes that RequestConfirmActivity's launcher recognises. WebPaymentViewActivity refers to this class and probably starts it, so it may compare against 201 as well. A new code would break such comparisons, whereas a string extra in the result data leaves them alone. I put the code, the extra's key and its two values in a companion object, so that a caller can read them by name.

For system back I override onBackPressed, set the result and then call super.onBackPressed(). Calling super keeps whatever the base class does on back, and the result is already in place by the time the activity finishes. I could instead set a "back" result once at start-up and overwrite it on continue, which would need no override. However, that would also attach 201 to any other way the activity finishes, possibly including the one after logout(), and nobody asks for that. The helper setClosedResult therefore only sets the result, and each path finishes in its own way.

Take a user who presses continue. Under the present lines the caller gets result code 201 and null data. Under the new lines it gets 201 and an Intent whose closedBy extra is "continue". If the user presses imvBack instead, the present outcome is again 201 with null data, and the new one is 201 with closedBy set to "back". For the system back key the present outcome is probably RESULT_CANCELED with null data, and the new one is the same 201 and "back" as for imvBack.

I give the on-screen button and the system key one shared value on purpose. Both mean that the user did not continue, and a third value would force every caller to handle two cases in the same way. One visible consequence has to be accepted: a caller that reacts to 201 now reacts after system back too, as it already does after imvBack. The other visible difference is that the result data is no longer null, which matters only to a caller that treats null data as a signal. I think that is unlikely, but the launchers should be checked for it.

There is a platform limit to keep in mind. If the app opts in to predictive back on recent Android versions, the system no longer calls onBackPressed, and this override would have to move to a back callback. The override fits as long as the app has not opted in, which I assume and should confirm in the manifest. The comment in the imvBack branch becomes false and goes away, and the header comment has to mention the extra and the system key.

A test should launch the activity, click each button in turn and check both the result code 201 and the closedBy value. A third case should call onBackPressed and expect exactly what imvBack gives, along with the activity finishing. BookingJobsTest already reaches this screen from the web payment screen, so it is a natural home for these checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a request summary and the barber's picture, and returns result code 201 to its caller
- * whichever button is pressed. init reads the request from the serializable "response" extra,
+ * whichever button is pressed, and for the system back key as well. The EXTRA_CLOSED_BY string in
+ * the result data tells the caller whether the user continued or went back.
+ * init reads the request from the serializable "response" extra,
  * loads the picture, binds the model and attaches the observer. The observer on
  * requestDetailsObserver does nothing on success, logs out when unauthorized and shows the message
  * for any other code. The code 201 is one of the two codes that RequestConfirmActivity's launcher
@@ -8,6 +10,7 @@
  */
 package com.elvolin.barberbooking.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +26,20 @@
 import com.elvolin.barberbooking.viewmodel.MyViewModel
 
 class RequestPaymentConfirmActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** Result code for both buttons and for the system back key. */
+        const val RESULT_CLOSED = 201
+
+        /** String extra in the result data: CLOSED_BY_BACK or CLOSED_BY_CONTINUE. */
+        const val EXTRA_CLOSED_BY = "closedBy"
+
+        /** The user left with the on-screen back button or the system back key. */
+        const val CLOSED_BY_BACK = "back"
+
+        /** The user left with the continue button. */
+        const val CLOSED_BY_CONTINUE = "continue"
+    }
 
     lateinit var binding: ActivityRequestPaymentConfirmBinding
     lateinit var viewModel: MyViewModel
@@ -70,15 +87,28 @@
         }
     }
 
+    /**
+     * Sets the result for the caller without finishing. The code is always RESULT_CLOSED; only
+     * the extra tells the ways of closing apart.
+     */
+    private fun setClosedResult(closedBy: String) {
+        setResult(RESULT_CLOSED, Intent().putExtra(EXTRA_CLOSED_BY, closedBy))
+    }
+
+    override fun onBackPressed() {
+        // The result must be in place before super finishes the activity.
+        setClosedResult(CLOSED_BY_BACK)
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imvBack -> {
-                // Back and continue both finish with 201, so the caller cannot tell them apart.
-                setResult(201)
+                setClosedResult(CLOSED_BY_BACK)
                 finish()
             }
             R.id.btnContinue -> {
-                setResult(201)
+                setClosedResult(CLOSED_BY_CONTINUE)
                 finish()
             }
         }
